The guide view handles its four band windows (top, left, right, bottom) by writing the same steps out four times. Adding them repeats the same build-and-add sequence for each band, and removing them repeats a four-branch teardown in both the explicit dismiss path and the outside-touch path. Any fix to one band or one path has to be copied by hand into every other copy. Collapse this repetition so each band is handled the same way in one place. Window order, callback timing and what gets drawn must stay exactly as they are.

There are two lifecycle steps for the band windows, and each is written out per band. When the guard in `addBoundsView` lets it through, it handles the top, left, right and bottom bands one after another. For each band it fetches the rect with `getBoundsRect(type)` and checks it for null and for zero width or height. If the rect passes, it creates a plain `View`, gives it a transparent background, hands it to `addRectToWindows`, and stores it in the matching field. The four blocks differ only in the enum constant, the local variable name and the field they write. Small inconsistencies have already crept in, such as `topRect !=null` against `leftRect != null`, and a double blank line before the right block. That is how copies drift apart.

Removal is worse, because the same sixteen lines appear twice. `dismiss()` and `dispatchTouchEvent` each walk the four fields and make the same check, `mWindowManager != null && view != null`. When it holds they call `removeView` and null the field. The only differences are whitespace inside the `if` and where the callback sits relative to the removal. If someone later adds a fifth window, or changes how a window is torn down, both copies must be kept in step by hand. Nothing checks that they are.

My plan is to give each step a per-band helper and a four-band driver. On the add side, a helper takes a `BoundsRectType`. If the band rect is missing or degenerate, it returns null. Otherwise it builds the transparent view, adds it through `addRectToWindows`, and returns it. `addBoundsView` then becomes four assignments, `mTopView = addBoundsWindow(BoundsRectType.TOP)` and so on, in the same top, left, right, bottom order as today. On the remove side, a per-view helper returns the view unchanged if there is no window manager or no view. Otherwise it removes the view and returns null. A `removeBoundsWindows()` method reassigns all four fields through it. Both `dismiss()` and `dispatchTouchEvent` call that single method.

I considered a few other shapes. One is to keep the fields but put the views in an array or an `EnumMap` keyed by `BoundsRectType`. That would shrink the code further. However, it changes the state other code might read, since the fields are package-visible, and it makes the file harder to follow for little gain at four entries. Another is to have `dispatchTouchEvent` simply call `dismiss()`. That is tempting, but `dismiss()` calls `onDismiss` after removing the windows, while the touch path calls it before. The touch path would also end up firing the callback twice unless I restructured it. Calling a shared removal method keeps each path's callback exactly where it is now.

The per-view helper returns the value to store, rather than writing a field itself. That is because Java cannot pass a field by reference, and four separate "remove top", "remove left" methods would bring the duplication straight back. Returning the view when nothing was removed matters. Under the present lines, a null `mWindowManager` leaves every field untouched. With `return view` in that branch, the reassignment stores the same reference back, so that behaviour holds.

On the add side, one subtle point is that the present code assigns a field only when the band is non-empty. The new code assigns null when it skips a band. This is equivalent because of the guard in `addBoundsView`. The `addBoundsView = true` line runs before any band is handled, and this method is the only place the fields are created, so they are still null when it runs. Assigning null to a null field changes nothing. The window manager is checked just before that flag is set, so the helper can pass `mWindowManager` to `addRectToWindows` as the present blocks do.

A concrete case: take a 1080x1920 view and a rect of (0,0,1080,300). The top band is (0,0,1080,0), which has height 0. Today the top `if` fails and `mTopView` stays null. Under the new lines the helper sees `height() == 0`, returns null, and `mTopView` is null as well. The left band is (0,0,0,300), with width 0, so it is skipped in both versions. The right band is (1080,0,1080,300), also width 0 and skipped. The bottom band is (0,300,1080,1920), so both versions add exactly one window. Because only `mBottomView` is non-null, a later `dismiss()` removes one view in both versions and leaves the other three fields null.

I also plan a small duplication fix in the drawing code. `drawShape` computes `mTopRect` from `currentRect`, then fills the top band with `canvas.drawRect(0, 0, getWidth(), currentRect.top, paint)`. Those are exactly the coordinates `mTopRect` already holds, as the comment beside the call says. The other three bands are drawn from their rect fields, so drawing `mTopRect` makes the four fills uniform. For example, take the rect (100,300,500,600) with the view at (0,60). `currentRect` becomes (100,240,500,540), and `mTopRect` is (0,0,getWidth(),240). Both the old call and `drawRect(mTopRect, paint)` fill from y 0 to y 240 across the full width. Both forms pass the same four coordinates on to drawing, so nothing changes even if the top is negative. I will reword the comment, since "Same area as mTopRect" no longer describes a separate call.

The example comment about a rectangle touching the top edge stays. It moves to sit above the top assignment, because it still explains why no top window may be created. The javadoc on `addBoundsView` still holds: it adds a window for each of the four bands and skips null or empty ones. The dismiss javadoc also still holds: repeated calls never remove a window twice, because the helper nulls each field it removes. The comment in `dispatchTouchEvent` saying it removes the windows "without going through dismiss()" stays true, since it calls the shared removal method and not `dismiss()`.

Callers see nothing new. `setRect`, `setWindowManager`, `setCallback` and `dismiss` keep their signatures, and the new helpers are private. The order of `addView` calls is unchanged, and so is the order of `removeView` calls, top, left, right, bottom. `onDismiss` still fires after removal in `dismiss()` and before removal on an outside touch. In `dismiss()` it still fires even when no windows exist. The touch listener installed by `addRectToWindows` is untouched, so the `mOutSideTouchFlag` handshake works as before.

A test should fake the `WindowManager` and record its calls. It should pin down that a rect touching an edge adds no window for the empty band, and that a full interior rect adds four windows in order. Calling `dismiss()` twice should remove each view once and fire `onDismiss` twice. A touch with `mOutSideTouchFlag` set should fire the callback before any `removeView`. With no window manager set, dismissing should leave the fields as they were and fire only the callback.

@@ -86,37 +86,47 @@
 
         addBoundsView = true;
 
-        Rect topRect = getBoundsRect(BoundsRectType.TOP);
         // Example: a rectangle touching the top edge (top 0) gives a top band of height 0, so no
         // top window is created.
-        if(topRect !=null && topRect.width() != 0 && topRect.height() != 0) {
-            mTopView = new View(getContext());
-            mTopView.setBackgroundColor(Color.TRANSPARENT);
-            addRectToWindows(mWindowManager, mTopView, topRect, true);
-        }
-
-        Rect leftRect = getBoundsRect(BoundsRectType.LEFT);
-        if(leftRect != null && leftRect.width() != 0 && leftRect.height() != 0) {
-            mLeftView = new View(getContext());
-            mLeftView.setBackgroundColor(Color.TRANSPARENT);
-            addRectToWindows(mWindowManager, mLeftView, leftRect, true);
-        }
-
-
-        Rect rightRect = getBoundsRect(BoundsRectType.RIGHT);
-        if(rightRect != null && rightRect.width() != 0 && rightRect.height() != 0) {
-            mRightView = new View(getContext());
-            mRightView.setBackgroundColor(Color.TRANSPARENT);
-            addRectToWindows(mWindowManager, mRightView, rightRect, true);
-        }
-
-        Rect bottomRect = getBoundsRect(BoundsRectType.BOTTOM);
-        if(bottomRect != null && bottomRect.width() != 0 && bottomRect.height() != 0) {
-            mBottomView = new View(getContext());
-            mBottomView.setBackgroundColor(Color.TRANSPARENT);
-            addRectToWindows(mWindowManager, mBottomView, bottomRect, true);
-        }
-
+        mTopView = addBoundsWindow(BoundsRectType.TOP);
+        mLeftView = addBoundsWindow(BoundsRectType.LEFT);
+        mRightView = addBoundsWindow(BoundsRectType.RIGHT);
+        mBottomView = addBoundsWindow(BoundsRectType.BOTTOM);
+    }
+    /**
+     * Adds a transparent window over the band of the given type and returns its view, or returns
+     * null without adding anything when the band is null or has zero width or height.
+     */
+    private View addBoundsWindow(BoundsRectType type){
+        Rect rect = getBoundsRect(type);
+        if(rect == null || rect.width() == 0 || rect.height() == 0){
+            return null;
+        }
+        View view = new View(getContext());
+        view.setBackgroundColor(Color.TRANSPARENT);
+        addRectToWindows(mWindowManager, view, rect, true);
+        return view;
+    }
+    /**
+     * Removes every band window still attached, in top, left, right, bottom order, and clears
+     * each removed field.
+     */
+    private void removeBoundsWindows(){
+        mTopView = removeBoundsWindow(mTopView);
+        mLeftView = removeBoundsWindow(mLeftView);
+        mRightView = removeBoundsWindow(mRightView);
+        mBottomView = removeBoundsWindow(mBottomView);
+    }
+    /**
+     * Returns null once the view's window has been removed, or the view unchanged when there is
+     * no view or no WindowManager to remove it from.
+     */
+    private View removeBoundsWindow(View view){
+        if(mWindowManager == null || view == null){
+            return view;
+        }
+        mWindowManager.removeView(view);
+        return null;
     }
     /**
      * Creates a window of the rect's size at the rect's position and hooks its touches into
@@ -177,8 +187,8 @@
         // undimmed.
         paint.setColor(0x8f000000);
         paint.setStyle(Paint.Style.FILL);
-        // Same area as mTopRect: full width from the view's top down to the rectangle's top.
-        canvas.drawRect(0, 0, getWidth(), currentRect.top, paint);
+        // mTopRect spans the full width from the view's top down to the rectangle's top.
+        canvas.drawRect(mTopRect, paint);
         canvas.drawRect(mLeftRect, paint);
         canvas.drawRect(mRightRect, paint);
         canvas.drawRect(mBottomRect, paint);
@@ -258,22 +268,7 @@
      * a window twice.
      */
     public void dismiss(){
-        if(mWindowManager != null && mTopView != null){
-            mWindowManager.removeView(mTopView);
-            mTopView = null;
-        }
-        if(mWindowManager != null && mLeftView != null){
-            mWindowManager.removeView(mLeftView);
-            mLeftView = null;
-        }
-        if(mWindowManager != null && mRightView != null){
-            mWindowManager.removeView(mRightView);
-            mRightView = null;
-        }
-        if(mWindowManager != null && mBottomView != null){
-            mWindowManager.removeView(mBottomView);
-            mBottomView = null;
-        }
+        removeBoundsWindows();
         // onDismiss fires on every call, even when no windows were added.
         if(mCallback != null){
             mCallback.onDismiss();
@@ -299,22 +294,7 @@
                 mCallback.onDismiss();
             }
 
-            if (mWindowManager != null && mTopView != null) {
-                mWindowManager.removeView(mTopView);
-                mTopView = null;
-            }
-            if (mWindowManager != null && mLeftView != null) {
-                mWindowManager.removeView(mLeftView);
-                mLeftView = null;
-            }
-            if (mWindowManager != null && mRightView != null) {
-                mWindowManager.removeView(mRightView);
-                mRightView = null;
-            }
-            if (mWindowManager != null && mBottomView != null) {
-                mWindowManager.removeView(mBottomView);
-                mBottomView = null;
-            }
+            removeBoundsWindows();
         }
         return super.dispatchTouchEvent(ev);
     }
